The contact list fragment repeats its loading rules in several places. The "start over from the first page" steps (zero the newly count, clear the current page, rewind the offset, reload) appear in both the pull-to-refresh handler and the tab filter handler. The initial load rewinds and loads by hand. Each of the four filter branches rebuilds the whole paged query. The page size of 20 appears in the query and in load-more separately. Each tab click also spells out the same two calls. Please consolidate this so the paging and filtering rules live in one place each. The SQL sent and the list behaviour must stay exactly as they are.

The fragment pages through the local relations table twenty rows at a time. Three handlers reset that paging. The first load in initData sets offset to 0 and calls loadFriends(false). onRefresh zeroes the adapter's newly count, clears friendships, stops the list's indicators, stamps the refresh time, sets offset to 0 and calls loadFriends(false). selectTab maps a tab index to filterType, then zeroes the newly count, clears friendships, sets offset to 0 and calls loadFriends(false). These are the same four steps written out twice, plus a partial copy in initData. Any future change to what a restart means, such as a new counter to reset, has to be made in two or three spots. It is easy to miss one.

loadFriends has the same kind of repetition in a different form. Each of its four branches builds the whole query: baseSql, then a filter condition, then orderClause, then " limit ", offset, "," and 20. Only the condition differs between branches. Because the full string is rebuilt four times, the page size 20 appears four times in the query. It appears once more as the literal step in onLoadMore. Changing the page size today means touching five literals and hoping they stay in step. If the LIMIT size and the step disagree, pages silently overlap or skip rows.

The tab mapping in selectTab is a switch that turns index 0 into 4, 1 into 2 and 2 into 3, with everything else becoming -1. It is really a three-entry table indexed by the same positions as tabViews. The onClick cases for the three tabs each declare or reuse a local tab variable only to pass toggleTab's result straight into selectTab.

My plan is to introduce a page size constant and a small per-tab table of filter values, and to pull the restart steps into one private helper that all three callers use. loadFriends will choose only the condition string and then assemble the query once. That leaves each rule stated in one spot. The restart sequence lives in the helper and the page size in the constant. The tab-to-filter mapping lives in the table, and the filter conditions live in a single switch.

I considered folding toggleTab and selectTab into one method, since they are always called as a pair. I prefer to keep them apart. toggleTab is purely about the tab views' selected state and returns the resulting index. selectTab is about the data and takes that index. The onClick cases become a single nested call per tab. That removes the throwaway local without merging view state and query state, and the existing comment about what each method returns stays accurate. I also considered storing the condition strings in the table next to the filter values. But filterType keeps its existing values -1, 2, 3 and 4, and the class documents them that way. So a switch on filterType inside loadFriends stays closest to the current shape and keeps those documented values meaningful.

The restart helper does exactly what both current copies do, in the same order. It zeroes the newly count if the adapter exists, clears friendships if it is not null, sets offset to 0 and calls loadFriends(false). The null check on friendships is already there in both copies, so I keep it rather than drop or add anything. initData will call the helper too. On the first load the adapter is still null, so the newly count step is skipped. friendships is the initial empty list, so clearing it changes nothing. Then offset becomes 0 and the first page loads with append false, which is what initData does today.

onRefresh needs one ordering decision. Today it clears the newly count and friendships first, then stops the indicators and sets the refresh time, then rewinds and loads. With the helper, the indicator calls come first and the whole restart happens after them. The comment already explains that the indicators can stop straight away because the query is synchronous. Everything here runs in the same call on the same thread, and the load and adapter update finish before the method returns. So no layout pass can observe a state between the two orderings. I will trim the comment so it no longer describes the zeroing and clearing inline, since the helper now owns that.

For selectTab, the new mapping checks that the index lies between 0 and the table length exclusive, and then reads the table. Otherwise it falls back to -1. toggleTab only ever returns -1, 0, 1 or 2, so this gives exactly what the switch gives: 0 becomes 4, 1 becomes 2, 2 becomes 3, and -1 becomes -1. The bounds check matters because -1 is a normal result, produced when the user deselects the active tab, and it must not index the array.

In loadFriends the switch uses default for the unfiltered case. There is one difference from the present chain. Today a filterType outside -1, 2, 3 and 4 leaves query as the empty string and passes that to the database. With the switch, such a value would get the show-everyone condition. filterType is private and only selectTab assigns it, always one of those four values, so this path cannot be reached. I think defaulting to the full list is the saner fallback in any case.

I keep every condition string character for character, including the odd space in " and (attention=0 ) ", so the SQL text does not change. Take the unfiltered view at offset 0. Today the query is baseSql, then " and (STARFLAG=1 or attention=0 or attention=2) ", then " order by STARFLAG desc, time desc ", then " limit 0,20". The new code takes the default branch and concatenates the same pieces, with PAGE_SIZE rendering as 20, so the string is identical.

Take the mutual filter after two load-more gestures. onLoadMore adds PAGE_SIZE twice, so offset is 40. Today's branch yields baseSql + " and (attention=2) " + orderClause + " limit 40,20". The new code picks the same condition in case 2 and yields the same text. The example in the method's comment still holds.

The field comments need care. The offset doc currently speaks of the 20-row page size, so I will point it at the constant. The filterType doc lists the four values, so I will keep -1 as "everyone" and refer the rest to the tab table. The table's own doc records that index 0 is starred, 1 mutual and 2 one-way, which matches the tabViews comment about shared indices. The class header says every refresh or filter change resets offset to 0 before loading, and that stays true because both go through the helper.

Nothing public changes. baseSql, orderClause, offset and ownerUid keep their names and visibility, and no caller of this class depends on the private methods I touch. A test for this area should pin the exact query string for each of the four filter values at a couple of offsets, such as 0 and 40. It should check that toggling the same tab twice returns the filter to -1 and reloads from offset 0. It should also check that onLoadMore after a refresh requests " limit 20,20" and appends, while onRefresh and tab changes replace the rows.

@@ -76,11 +76,19 @@
 	 */
 	public String orderClause = " order by STARFLAG desc, time desc ";
 	/**
-	 * Row offset for the LIMIT clause; it moves in steps of the 20-row page size.
+	 * Number of rows read per page; the LIMIT clause and onLoadMore both use it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row offset for the LIMIT clause; it moves in steps of PAGE_SIZE.
 	 */
 	public int offset;
 	/**
-	 * Set only by selectTab: -1 shows everyone, 4 starred, 2 mutual, 3 one-way.
+	 * Filter value for each tab index: 4 starred, 2 mutual, 3 one-way.
+	 */
+	private static final int[] TAB_FILTER_TYPES = {4, 2, 3};
+	/**
+	 * Set only by selectTab: -1 shows everyone, otherwise one of TAB_FILTER_TYPES.
 	 */
 	private int filterType = -1;
 	/**
@@ -154,34 +162,25 @@
 		AppContext.getInstance().syncTasks(100);
 		// 初始化数据库
 		database = new FinalDb(this.getActivity(), "demaiThree.db");
-		offset = 0;
-		loadFriends(false);
+		reloadFromStart();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh zeroes the adapter's newly count, stops both indicators straight away
-		// because the query below runs synchronously, then reloads from row 0 and replaces the
-		// rows instead of appending.
-		if (adapter!=null) {
-			adapter.setNewlyCount(0);
-		}
-		if(this.friendships != null){
-			this.friendships.clear();
-		}
+		// A pull-to-refresh stops both indicators straight away because the query runs
+		// synchronously, then reloads from row 0 and replaces the rows instead of appending.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(this.getActivity(),
 				"MessageMyAttentionsFrushTime");
-		offset=0;
-		loadFriends(false);
+		reloadFromStart();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Moves one page forward. For example, after the first page offset becomes 20, the query
 		// ends in "limit 20,20", and only those rows are appended.
-		offset=offset+20;
+		offset = offset + PAGE_SIZE;
 		loadFriends(true);
 	}
 
@@ -210,16 +209,13 @@
 		case R.id.truth_topic_rl://星标朋友
 			// toggleTab returns the tab index that is now selected, or -1 when the tapped tab was
 			// deselected; selectTab turns that into a filter and reloads.
-			int tab = toggleTab(0);
-			this.selectTab(tab);
+			selectTab(toggleTab(0));
 			break;
 		case R.id.bidirectional_topic_rl://相互关注朋友
-			tab = toggleTab(1);
-			this.selectTab(tab);
+			selectTab(toggleTab(1));
 			break;
 		case R.id.unidirectional_topic_rl://单向关注朋友
-			tab = toggleTab(2);
-			this.selectTab(tab);
+			selectTab(toggleTab(2));
 			break;
 		}
 	}
@@ -231,27 +227,26 @@
 	private void selectTab(int index){
 		// Tapping the unselected starred tab gives index 0 and filter 4. Tapping it again gives
 		// -1, so the list goes back to all contacts.
-		switch(index){
-		case 0:
-			filterType = 4; //星标朋友
-			break;
-		case 1:
-			filterType = 2;//相互关注朋友
-			break;
-		case 2:
-			filterType = 3;//单向关注朋友
-			break;
-		default:
+		if(index >= 0 && index < TAB_FILTER_TYPES.length){
+			filterType = TAB_FILTER_TYPES[index]; //星标/相互关注/单向关注朋友
+		} else{
 			filterType = -1; //显示所有朋友
-			break;
-		}
+		}
+		// A filter change always restarts paging and replaces the shown rows.
+		reloadFromStart();
+	}
+
+	/**
+	 * Clears the newly count and the current page, rewinds to row 0 and loads the first page,
+	 * replacing what the list shows.
+	 */
+	private void reloadFromStart(){
 		if (adapter!=null) {
 			adapter.setNewlyCount(0);
 		}
 		if(friendships !=null){
-		friendships.clear();
-		}
-		// A filter change always restarts paging and replaces the shown rows.
+			friendships.clear();
+		}
 		offset = 0;
 		loadFriends(false);
 	}
@@ -295,19 +290,25 @@
 	}
 
 	private void loadFriends(boolean append) {
-		String query = "";
 		// The unfiltered view keeps rows with attention 0 or 2, plus any starred row, so rows with
 		// other attention values show only when starred. For example, filter 2 at offset 40 gives
 		// "... and (attention=2) order by ... limit 40,20".
-		if(filterType == -1){//搜索所有朋友
-			query=baseSql+" and (STARFLAG=1 or attention=0 or attention=2) "+orderClause+" limit "+offset+","+20;
-		} else if(filterType == 2){//互相关注的朋友
-			query=baseSql + " and (attention=2) "+orderClause+" limit "+offset+","+20;
-		} else if(filterType == 3){//单向关注的朋友
-			query=baseSql + " and (attention=0 ) "+orderClause+" limit "+offset+","+20;
-		} else if(filterType == 4){//星标朋友
-			query=baseSql + " and STARFLAG=1 "+orderClause+" limit "+offset+","+20;
-		}
+		String condition;
+		switch(filterType){
+		case 2://互相关注的朋友
+			condition = " and (attention=2) ";
+			break;
+		case 3://单向关注的朋友
+			condition = " and (attention=0 ) ";
+			break;
+		case 4://星标朋友
+			condition = " and STARFLAG=1 ";
+			break;
+		default://搜索所有朋友
+			condition = " and (STARFLAG=1 or attention=0 or attention=2) ";
+			break;
+		}
+		String query = baseSql + condition + orderClause + " limit " + offset + "," + PAGE_SIZE;
 		// The field now holds only the page just read; a null result becomes an empty list, so the
 		// adapter never receives null.
 		friendships = database.findAllByQuery(DBFriendship.class, query, "T_FRIENDSRELATIONS");
